The colours the SQL parser uses for comments, keywords, numbers, quoted strings, built-in functions, errors and plain text are fixed in the code. The only setting today is `tokenHighlight`, which turns highlighting on or off. A user who finds dark blue keywords hard to read, or who wants errors marked differently, cannot change them without editing the parser.

Each of these styles should be adjustable through a parser property: `textColors`, `commentColors`, `keywordColors`, `numberColors`, `stringColors`, `functionColors` and `errorColors`. Each property holds a foreground and a background colour. When a property is unset or malformed, the current colour is used, so present behaviour stays the same.

Today `setStyleAttributes` builds every style from a string literal. Each literal holds six numbers, a foreground and a background RGB triple, and goes through `LpexPaletteAttributes.convert` against the palette background "255 255 255" and the view's actual background. Comments are "0 100 100 255 255 255", keywords "0 0 255 255 255 255", and so on. Plain text, `_iop`, is "0 0 0 255 255 255". With highlighting off, the letters `_iopceknqf` all share that plain value.

The only thing read from the outside is `getProperty("tokenHighlight")` in `initializeParser`, so the choice is all or nothing. That is the gap. The parser already has a per-parser property channel, and the colours are plain data that map naturally onto it.

I want one property per style letter group, plus one for normal text. The value uses the same six-number notation the code already uses for its defaults. That means a user can copy a default, tweak one number and paste it back.

The property names follow the existing flat camelCase style of `tokenHighlight`: `textColors`, `commentColors`, `errorColors`, `keywordColors`, `numberColors`, `stringColors` and `functionColors`. How `getProperty` scopes these keys is decided in `LpexCommonParser`. It is probably the same scoping `tokenHighlight` already gets, so users set them where they set that one.

To keep `setStyleAttributes` short, I move the six highlighted styles into a static table. Each row holds the style letter, the property name and the default attributes. The loop then calls `setStyle` for each row with the resolved value.

The per-style colour comments ("dark cyan for comments" and so on) move into the table next to their rows, so they stay true. Normal text keeps its own constant and property, because it feeds both branches. The palette background "255 255 255" that every default is designed for becomes a named constant rather than being repeated seven times.

I considered writing six separate `getProperty` calls inline, one per `setStyle`. That would double the repetition the method already has. A table plus one resolver keeps the property name, letter and default side by side, so they cannot drift apart.

I also considered reading the defaults from the `Profile` resource bundle. That would change a stored resource other tools may rely on, so the built-in defaults stay in code.

A helper resolves a property by reading it and checking its value. If the value is well formed, the helper uses it; otherwise it falls back to the default. Either way, the result goes through `LpexPaletteAttributes.convert` with the same palette and view backgrounds as today.

The check lives in a second static helper that returns a normalised string or null. The value must trim to exactly six whitespace-separated whole numbers, each in 0..255.

I rebuild the string with single spaces between the parsed numbers rather than passing the user's text through. I don't want to depend on how tolerant `convert` is of tabs, doubled spaces or leading zeros. A value like "0  0 0255 255 255 255" becomes "0 0 255 255 255 255". A value like "0 0 255" or "0 0 256 255 255 255" is rejected and the default is used. I ignore bad values silently instead of throwing. A typo in a preference should not stop the parser from colouring the view, and the lines around the property read do no reporting of their own.

With highlighting off, the else branch still assigns one plain value to all ten letters. That value now comes from `textColors`, so a user who turns highlighting off but wants, say, white on black text still gets it. Overrides for comment, keyword and the other highlighted styles are not consulted in that mode, which matches the existing comment that every style is treated as normal text there. I reword the comment that says all styles have a white background, since text colours can now change that.

Here is one example. With no new properties set, `commentColors` is null, so the comment style resolves to "0 100 100 255 255 255" and converts exactly as today. Every other style likewise yields the same `convert` arguments as the present literals, so an unconfigured installation looks identical.

A second example: with `keywordColors` set to " 0 128 0 255 255 255 ", today keywords are still blue. After the change, the trimmed and normalised "0 128 0 255 255 255" is converted, and `k` becomes green on the view's background. If the same property holds "green", it fails the check and keywords stay blue.

The style letters handed to `SqlLexerStyles` ("cekfnqip") do not change. Every letter the lexer writes still gets attributes in both modes, since the table covers c, e, k, n, q and f, and `_iop` is set separately. `getCommentStyleCharacters` still returns "c". No public signature changes: `setStyleAttributes(boolean)` keeps its form, and the new members are private. I add a sentence to the file header so its description of where colours come from stays accurate.

Tests should pin down five things. With no properties, each letter's attributes equal today's converted literals. A valid override is applied to exactly its letter. Values with the wrong count, a non-number or an out-of-range number fall back to the default. Extra whitespace is accepted. With highlighting off, only `textColors` matters and it applies to all ten letters.

@@ -5,7 +5,8 @@
  * it is built. parseAll colours every element, while parseElement widens the changed element to
  * the surrounding linked elements before parsing. Both go through doParse, which keeps pulling
  * tokens, stretches the range when the lexer asks for more lines, and marks characters the lexer
- * rejects as errors.
+ * rejects as errors. Style colours come from built-in defaults, each of which a colour property
+ * may override with six numbers: a foreground and a background RGB triple.
  */
 package com.ibm.lpex.sql;
 
@@ -71,11 +72,46 @@
     //q: quoted string
     //e: error
     //i, o, p: shown like normal text
+    //the colours of each style may be overridden through properties,
+    //see HIGHLIGHT_STYLES and PROPERTY_TEXT_COLORS
 
     private SqlLexer lexer;
 
     //token delimiters
     final static String TOKEN_DELIMITERS = "()[]{};,";
+
+    //palette background all default attributes below are designed for
+    private static final String PALETTE_BACKGROUND = "255 255 255";
+
+    /**
+     * Property holding the attributes of normal text; with token highlighting off it covers every
+     * style.
+     */
+    private static final String PROPERTY_TEXT_COLORS = "textColors";
+
+    //default attributes of normal text: black on white
+    private static final String DEFAULT_TEXT_ATTRIBUTES = "0 0 0 255 255 255";
+
+    /**
+     * Highlighted styles: the style characters, the property that may override their attributes,
+     * and the default attributes. Each value is a foreground and a background colour, three
+     * numbers 0..255 each, designed for a white palette background.
+     */
+    private static final String[][] HIGHLIGHT_STYLES =
+    {
+        //dark cyan for comments
+        { "c", "commentColors", "0 100 100 255 255 255" },
+        //red background for errors
+        { "e", "errorColors", "0 0 0 255 0 0" },
+        //blue for keywords
+        { "k", "keywordColors", "0 0 255 255 255 255" },
+        //dark red for number
+        { "n", "numberColors", "128 0 0 255 255 255" },
+        //dark purple for quoted string
+        { "q", "stringColors", "128 0 128 255 255 255" },
+        //for built in function
+        { "f", "functionColors", "0 0 128 255 255 255" }
+    };
 
     /**
      * initializeParser must run before the lexer is built, since the class ids passed to
@@ -159,56 +195,82 @@
 
     /**
      * Maps style letters to display attributes converted against the view's palette background;
-     * with highlighting off, every letter set in the highlighted branch gets the same plain
-     * attributes.
+     * each style takes its colour property when that holds six numbers 0..255, and its built-in
+     * default otherwise. With highlighting off, every letter set in the highlighted branch gets
+     * the same plain text attributes, and only the text colour property is consulted.
      */
     public void setStyleAttributes(boolean tokenHighlight)
     {
         String defaultBackground = LpexPaletteAttributes
                 .background(view);
-        String defaultSqlAttrs = LpexPaletteAttributes.convert(
-                "0 0 0 255 255 255", "255 255 255",
-                defaultBackground);
+        String defaultSqlAttrs = styleAttributes(PROPERTY_TEXT_COLORS,
+                DEFAULT_TEXT_ATTRIBUTES, defaultBackground);
         if (tokenHighlight)
         {
-            //white background for all styles
+            //normal text attributes (by default black on white) for
+            //white space and the i, o, p styles
             //in non-token-highlight mode, all styles are treated like
             //normal text
 
             setStyle("_iop", defaultSqlAttrs);
 
-            //dark cyan for comments
-            setStyle("c", LpexPaletteAttributes.convert(
-                    "0 100 100 255 255 255", "255 255 255",
-                    defaultBackground));
-
-            //red background for errors
-            setStyle("e", LpexPaletteAttributes.convert(
-                    "0 0 0 255 0 0", "255 255 255",
-                    defaultBackground));
-
-            //blue for keywords
-            setStyle("k", LpexPaletteAttributes.convert(
-                    "0 0 255 255 255 255", "255 255 255",
-                    defaultBackground));
-
-            //dark red for number
-            setStyle("n", LpexPaletteAttributes.convert(
-                    "128 0 0 255 255 255", "255 255 255",
-                    defaultBackground));
-
-            //dark purple for quoted string
-            setStyle("q", LpexPaletteAttributes.convert(
-                    "128 0 128 255 255 255", "255 255 255",
-                    defaultBackground));
-
-            //for built in function
-            setStyle("f", LpexPaletteAttributes.convert(
-                    "0 0 128 255 255 255", "255 255 255",
-                    defaultBackground));
+            for (int i = 0; i < HIGHLIGHT_STYLES.length; i++)
+                setStyle(HIGHLIGHT_STYLES[i][0], styleAttributes(
+                        HIGHLIGHT_STYLES[i][1], HIGHLIGHT_STYLES[i][2],
+                        defaultBackground));
         }
         else
             setStyle("_iopceknqf", defaultSqlAttrs);
+    }
+
+    /**
+     * Returns the attributes for one style converted against the view's palette background: the
+     * value of the named property when it is well formed, else the given default.
+     */
+    private String styleAttributes(String property, String defaultAttrs,
+            String defaultBackground)
+    {
+        String attrs = normalizeAttributes(getProperty(property));
+        if (attrs == null)
+            attrs = defaultAttrs;
+        return LpexPaletteAttributes.convert(attrs, PALETTE_BACKGROUND,
+                defaultBackground);
+    }
+
+    /**
+     * Returns attrs rewritten with single spaces when it holds exactly six whitespace-separated
+     * whole numbers, each 0..255, or null otherwise; for example " 0  0 255 255 255 255" gives
+     * "0 0 255 255 255 255", while "0 0 255" and "0 0 256 255 255 255" give null.
+     */
+    private static String normalizeAttributes(String attrs)
+    {
+        if (attrs == null)
+            return null;
+        attrs = attrs.trim();
+        if (attrs.length() == 0)
+            return null;
+        String[] values = attrs.split("\\s+");
+        if (values.length != 6)
+            return null;
+        StringBuilder normalized = new StringBuilder();
+        for (int i = 0; i < values.length; i++)
+        {
+            int value;
+            try
+            {
+                value = Integer.parseInt(values[i]);
+            }
+            catch (NumberFormatException e)
+            {
+                return null;
+            }
+            if (value < 0 || value > 255)
+                return null;
+            if (i > 0)
+                normalized.append(' ');
+            normalized.append(value);
+        }
+        return normalized.toString();
     }
 
     /**
